The shared server descriptors keep a cookie, push token and token for each server forever, but the server address behind each descriptor is read fresh on every request. If the configured address changes, session state obtained from the old server stays attached and is offered for the new one. Nothing can reset this state on logout either. Each descriptor should remember which server address its session state came from. Storing new state after an address change should drop the old server's state. Callers also need a way to check for stale state and to clear it, per server and for all servers.

Each descriptor in this singleton has two unrelated kinds of data. `getHttpUrl()` builds the URL on every call from whatever `UserManagerUtils` reports at that moment, so the target server can change between two requests. `mCookie`, `mPushToken` and `mToken` in `AppServer` start null and then hold whatever their setters last stored. Nothing ties them to the server they came from. The class javadoc says so plainly: each getter returns whatever its setter last stored.

That mismatch is the gap. Suppose the address book cookie is stored while the address book address is hostA, and the configuration later points at hostB. The next request goes to hostB. The cookie the manager processor and the econtacts manager service read through `getAddressbookServer().getCookie()` is still hostA's. The singleton also lives for the whole process, and there is no way to empty a descriptor. A logout can only set the three fields to null one by one, if a caller thinks of it.

I want each descriptor to record the address its session state belongs to. Storing a new value after the address has moved should drop the previous server's values first, so the descriptor never holds a mix of state from two servers. Callers also get explicit operations: ask whether a session exists and which address it belongs to, ask whether it is stale, clear it, and clear it only if stale. On the singleton, two matching operations cover all four descriptors, one to clear everything and one to discard only stale sessions.

To record an address, the base class must be able to ask a descriptor for its current host without protocol or path. Today that knowledge sits only inside each `getHttpUrl()`. So `AppServer` gains an abstract `getServerAddress()`, and every URL builder except the group member one uses it, which puts the host choice in one place for those descriptors. `AddressbookServer` returns the address book address and `GroupServer` the group address. `TreeContactsServer` inherits the address book one, which matches its existing reuse of that host. The URLs themselves stay identical.

`GroupMemberServer` is the delicate one. Its fallback treats an empty address, or the text "null" in any letter case, as missing and uses the group server address instead. Its `getServerAddress()` applies the same fallback but does not log. Otherwise every non-null cookie or token store would repeat the "is null" message that today appears only when a URL is built. `getHttpUrl()` keeps its own flow and log lines, but its condition now calls a shared static `isMissingAddress`. That helper has exactly the same expression, `TextUtils.isEmpty(address) || address != null && address.toLowerCase().equals("null")`, so the fallback decision does not change.

Addresses have to be compared, and a missing address can be null, empty or the text "null". So I add `normalizeAddress`, which maps every missing address to the empty string. The recorded session address is always normalized. I then use null in `mSessionAddress` for one meaning only: nothing is stored. Two missing addresses compare equal, and a comparison never has to guard against null on the current side.

I considered a simpler option: drop stale state automatically inside the getters whenever the address differs. I decided against it. It would make every `getCookie()` read the configuration. It would also throw state away when the address is briefly unavailable, for example while settings load, and that read could come from any caller. I also considered tracking an address per field. That triples the bookkeeping for little gain, because the three values of one server are obtained together in practice. A single address per descriptor, checked when a value is stored, catches the real case. New state from a new server arrives and evicts the old. Explicit checks cover everything else.

The store rules need care around null, because callers already use setters to clear values. The push status client calls `getGroupServer().setPushToken(null)`. Storing null must not wipe the cookie or token as a side effect, so the stale check runs only for non-null values. After any store, if all three fields are null, the recorded address is reset to null. The invariant then holds in every path: `mSessionAddress` is null exactly when `hasSession()` is false. Storing a non-null value into an empty descriptor records the current address. Storing into a descriptor recorded for the same address keeps everything. Storing into a descriptor recorded for a different address first calls `clearSession()` and then records the new address.

Example one, under the current lines: the address book cookie "c1" is stored at hostA, the address changes to hostB, and the push status client stores the whole token on the address book descriptor. `getCookie()` still returns "c1", and hostB will receive it. With the new lines, `setToken` sees the recorded address hostA differ from hostB, drops "c1" and any push token, and records hostB. Afterwards `getCookie()` returns null and `getSessionAddress()` returns hostB. This is the one place where a caller notices a difference, and it is the point of the task.

Example two: the group server holds a cookie recorded for hostC, the address is unchanged, and `setPushToken(null)` is called. Before and after, only the push token becomes null and the cookie stays. Because the cookie remains, the recorded address stays hostC. If instead the group descriptor held only the push token, it becomes empty and the recorded address returns to null, so the next store records afresh.

There is an edge with a missing address at store time. A cookie stored while `getServerAddress()` is empty records "". Once a real address appears, the descriptor counts as stale, and the next non-null store or a `discardStaleSession()` drops that cookie. I think that is right, because state stored while no server was configured cannot be shown to belong to the one now configured. The group member descriptor's recorded address follows its fallback. While its own address is missing it records the group host, and it turns stale when a real member address is configured.

The rest of the file has to follow. `getServerAddress()` is a new abstract method on a public abstract inner class. The four descriptors here implement it, directly or by inheritance, and since `AppServer` is a non-static inner class of a singleton with a private constructor, there are probably no other subclasses elsewhere. That still needs a quick check. The `AppServer` javadoc and the file header now describe the address binding, because "returns whatever its setter last stored" would no longer be true. The tree-contacts comment mentions that the address is inherited too. The log messages name only the descriptor class, not the addresses, so no host reaches the log. The existing URL logs still mask the host with `IoUtils.getConfusedText`.

Nothing else a caller uses changes. The getters and setters keep their names and signatures, and the URLs and application IDs are the same strings. `getAllServers()` stays private; it only serves the two singleton-level operations. Concurrency stays as it is. The fields were never synchronized, and adding locking to one part of the state would be a separate concern.

A test should check the following. Storing a non-null value into an empty descriptor records the normalized current address. After the address changes, a non-null store clears the other two values and records the new address. Storing null never clears the other values, and the recorded address resets once all three are null. `isSessionStale()` is false for an empty descriptor and for a matching address, and true after a change. "NULL", "" and null all compare as the same missing address. The group member descriptor records the group host while its own address reads "null". `discardStaleSessions()` reports true only when some descriptor actually dropped state. `clearAllSessions()` leaves all four descriptors without a session and without a recorded address.

@@ -5,6 +5,9 @@
  * UserManagerUtils plus a versioned path, and returns a fixed application ID. The group member
  * descriptor falls back to the group server address when its own address is missing. The
  * tree-contacts descriptor reuses the address book host and ID but uses path version 2.0.
+ * Each descriptor also remembers which server address its stored session state came from: a new
+ * value stored after the address has changed drops the state of the previous server first, and
+ * callers can drop stale or all session state explicitly.
  */
 package lte.trunk.terminal.contacts.netUtils.client;
 
@@ -71,8 +74,62 @@
     }
 
     /**
+     * Drops the cookie, push token and token of every server descriptor, for example when the
+     * user logs out and none of the stored session state may be reused.
+     */
+    public void clearAllSessions()
+    {
+        for (AppServer server : getAllServers())
+        {
+            server.clearSession();
+        }
+    }
+
+    /**
+     * Drops the session state of every descriptor whose current server address differs from the
+     * address the state was stored for. Descriptors without stored state are left alone.
+     * @return true if at least one descriptor dropped its session state
+     */
+    public boolean discardStaleSessions()
+    {
+        boolean discarded = false;
+        for (AppServer server : getAllServers())
+        {
+            if (server.discardStaleSession())
+            {
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    private AppServer[] getAllServers()
+    {
+        return new AppServer[] {mAddressbookServer, mGroupServer, mGroupMemberServer, mTreeContactsServer};
+    }
+
+    /**
+     * An address counts as missing when it is empty or reads "null" in any letter case.
+     */
+    private static boolean isMissingAddress(String address)
+    {
+        return TextUtils.isEmpty(address) || address != null && address.toLowerCase().equals("null");
+    }
+
+    /**
+     * Maps every missing address to the empty string, so that addresses can be compared safely.
+     */
+    private static String normalizeAddress(String address)
+    {
+        return isMissingAddress(address) ? "" : address;
+    }
+
+    /**
      * Per-server session state. The token, push token and cookie all start null, and each getter
-     * returns whatever its setter last stored.
+     * returns whatever its setter last stored, unless a clear call or a later non-null store for a
+     * different server address has dropped it. The session remembers the server address it was
+     * stored for, so state obtained from one server is never kept alongside state from another.
+     * Storing null never drops the other values.
      */
     public abstract class AppServer
     {
@@ -86,6 +143,11 @@
 
         private Token mToken = null;
 
+        /**
+         * Normalized server address the stored session state belongs to; null while nothing is stored.
+         */
+        private String mSessionAddress = null;
+
         public Token getToken()
         {
             return mToken;
@@ -93,7 +155,9 @@
 
         public void setToken(Token token)
         {
+            prepareStore(token != null);
             this.mToken = token;
+            finishStore();
         }
 
         public String getPushToken()
@@ -103,7 +167,9 @@
 
         public void setPushToken(String pushToken)
         {
+            prepareStore(pushToken != null);
             this.mPushToken = pushToken;
+            finishStore();
         }
 
         /**
@@ -112,6 +178,12 @@
          */
         public abstract String getHttpUrl();
 
+        /**
+         * 获取当前服务器地址，不含协议和路径，由子类实现
+         * @return server address the descriptor currently talks to
+         */
+        public abstract String getServerAddress();
+
         public abstract String getAppId();
 
         public String getCookie()
@@ -121,7 +193,77 @@
 
         public void setCookie(String cookie)
         {
+            prepareStore(cookie != null);
             this.mCookie = cookie;
+            finishStore();
+        }
+
+        /**
+         * @return the server address the stored session state belongs to, the empty string if it
+         * was stored while no address was configured, or null if nothing is stored
+         */
+        public String getSessionAddress()
+        {
+            return mSessionAddress;
+        }
+
+        public boolean hasSession()
+        {
+            return mCookie != null || mPushToken != null || mToken != null;
+        }
+
+        /**
+         * @return true if session state is stored and the server address has changed since
+         */
+        public boolean isSessionStale()
+        {
+            return mSessionAddress != null && !mSessionAddress.equals(normalizeAddress(getServerAddress()));
+        }
+
+        public void clearSession()
+        {
+            mCookie = null;
+            mPushToken = null;
+            mToken = null;
+            mSessionAddress = null;
+        }
+
+        /**
+         * Drops the session state if it belongs to a different server address than the current one.
+         * @return true if session state was dropped
+         */
+        public boolean discardStaleSession()
+        {
+            if (!isSessionStale())
+            {
+                return false;
+            }
+            ECLog.i(getClass().getSimpleName(), "server address changed, drop stale session state");
+            clearSession();
+            return true;
+        }
+
+        private void prepareStore(boolean storingValue)
+        {
+            if (!storingValue)
+            {
+                return;
+            }
+            String currentAddress = normalizeAddress(getServerAddress());
+            if (mSessionAddress != null && !mSessionAddress.equals(currentAddress))
+            {
+                ECLog.i(getClass().getSimpleName(), "server address changed, drop session state of previous server");
+                clearSession();
+            }
+            mSessionAddress = currentAddress;
+        }
+
+        private void finishStore()
+        {
+            if (!hasSession())
+            {
+                mSessionAddress = null;
+            }
         }
 
     }
@@ -133,11 +275,17 @@
         @Override
         public String getHttpUrl()
         {
-            return CommonUnit.HTTP_PROTOCOL_TAG + UserManagerUtils.getAddressbookServerAddress()
+            return CommonUnit.HTTP_PROTOCOL_TAG + getServerAddress()
                     + "/addressbook/1.0/";
         }
 
         @Override
+        public String getServerAddress()
+        {
+            return UserManagerUtils.getAddressbookServerAddress();
+        }
+
+        @Override
         public String getAppId()
         {
             return AddressbookServer.APPID_PLATFORM_ECONTACT_STRING;
@@ -154,7 +302,13 @@
         @Override
         public String getHttpUrl()
         {
-            return CommonUnit.HTTP_PROTOCOL_TAG + UserManagerUtils.getGroupServerAddress() + "/group/1.0/";
+            return CommonUnit.HTTP_PROTOCOL_TAG + getServerAddress() + "/group/1.0/";
+        }
+
+        @Override
+        public String getServerAddress()
+        {
+            return UserManagerUtils.getGroupServerAddress();
         }
 
         @Override
@@ -175,13 +329,28 @@
          */
         public final static String APPID_PLATFORM_USERGROUP_STRING = "1011";
 
+        /**
+         * Applies the same fallback as getHttpUrl, but without logging, because it also runs on
+         * every session store.
+         */
+        @Override
+        public String getServerAddress()
+        {
+            String address = UserManagerUtils.getGroupMemberServerAddress();
+            if (isMissingAddress(address))
+            {
+                address = UserManagerUtils.getGroupServerAddress();
+            }
+            return address;
+        }
+
         @Override
         public String getHttpUrl()
         {
             String httpurl = UserManagerUtils.getGroupMemberServerAddress();
 
             // If the group member address does not exist, use the group server address instead.
-            if (TextUtils.isEmpty(httpurl) || httpurl != null && httpurl.toLowerCase().equals("null"))
+            if (isMissingAddress(httpurl))
             {
                 ECLog.i("GroupMemberServer", "getGroupMemberServerAddress() is null, set url = getGroupServerAddress()");
                 // The text "null" in any letter case also counts as missing, so "NULL" triggers
@@ -209,12 +378,12 @@
     public class TreeContactsServer extends AddressbookServer {
 
         /**
-         * getAppId is inherited from AddressbookServer, so the ID stays the address book one and
-         * only the path version differs.
+         * getAppId and getServerAddress are inherited from AddressbookServer, so the ID and host
+         * stay the address book ones and only the path version differs.
          */
         @Override
         public String getHttpUrl() {
-            String httpurl = UserManagerUtils.getAddressbookServerAddress();
+            String httpurl = getServerAddress();
             String url = CommonUnit.HTTP_PROTOCOL_TAG + httpurl
                     + "/addressbook/2.0/";
             ECLog.i("TreeContactsServer", "http url is: " + CommonUnit.HTTP_PROTOCOL_TAG
